Writing a cosmetic body item throws away what was there before. A caller that wants to swap or remove the item, for example when a slot is clicked, has to call `get`, then `set`, then `syncAll`, three separate calls that are easy to get out of order. Writing should hand back the stack it replaced, so a swap or removal takes one call and the old item can be returned to the player. Clearing the item and storing a new one with an immediate sync to clients should each also be one call. Existing callers must keep working unchanged.

Today `set` copies the incoming stack, turns null into the empty stack and stores it in the capability's `BodyItem`. It then calls `syncPlayerVariables`, and it returns nothing. Whatever `BodyItem` held before is overwritten and lost. The only way to learn the old value is to call `get` first. The slot-click handler works exactly like that: it reads the cosmetic with `get`, writes empty or a single item with `set`, then calls `syncAll`. `SetCosmeticChestProcedure` also pairs `set` with `syncAll`.

The most natural fix is for `set` to return the stack it replaced. I change its return type from void to `ItemStack`. Every existing call uses `set` as a statement, so they all still compile and behave as before; they just ignore the result. I considered adding a separate `swap` method and leaving `set` alone. That would duplicate the capability lookup and the null handling, and it would still not let a simple write report what it displaced. Making the one write path report its previous value keeps the logic in one place.

Capturing the previous value inside the `ifPresent` lambda needs a mutable holder, because the local cannot be reassigned. A one-element array initialised to `ItemStack.f_41583_` is the simplest option. If the capability is absent, the lambda never runs and the caller gets the empty stack. If `sp` is null, `set` now returns the empty stack instead of a bare `return`, which matches the null-player result of `get`. A stored null `BodyItem` is reported as empty, again matching `get`, so the method never returns null. I do not copy the previous stack. Once it is replaced, the capability no longer holds it, and `get` only ever gives out copies, so nothing else should share that instance.

On top of this I add two small conveniences. `clear(sp)` stores the empty stack and returns what was there. `setAndSync(sp, stack)` stores, then calls `syncAll`, and returns the previous stack. Because `syncAll` reads through `get` after the write, the packet carries the new item, which is the ordering callers want. Both helpers inherit the null handling of `set` and `syncAll`. With a null player they do nothing and return empty. I keep `syncAll` as a separate public method, because the tracking event still needs to resend without writing.

Here is an example. Suppose the player currently has a single chestplate stack stored. Under the present code, `set(sp, ItemStack.f_41583_)` clears it and the caller gets nothing back; the chestplate is gone unless `get` was called earlier. Under the new code the same call, or `clear(sp)`, clears the slot and returns that chestplate stack with count 1, which the caller can give back to the player. If the slot was already empty, `clear(sp)` returns an empty stack, and `m_41619_` is true on it. In the other direction, `setAndSync(sp, one)` on an empty slot stores `one`, sends the owner packet and the tracking packet, and returns the empty stack.

The comments need to change with the code. The file header says the helper reads and writes the stack. I extend it to say that writes report the replaced stack. The class javadoc gets the same note. The `syncAll` javadoc mentions that a caller who has just written can use the combined helper. The comment inside `set` about null arguments and `syncPlayerVariables` stays true. I add one line about the return value.

Tests should fix several things. `set` returns the previous item and count, and `get` afterwards shows the new value. `clear` on an empty slot returns an empty, non-null stack. A null player returns empty from `set`, `clear` and `setAndSync` without throwing. Mutating the returned stack does not affect what `get` reports afterwards. The existing slot tests, which check `get` after clicks, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the cosmetic body-item stack held in the player-variables capability and sends
- * it to clients as CosmeticChestSyncS2C packets keyed by entity id. syncAll and syncToWatcher both
+ * it to clients as CosmeticChestSyncS2C packets keyed by entity id. Writes return the stack they
+ * replaced, so callers can swap or remove the item in one step. syncAll and syncToWatcher both
  * read through get, so they send whatever is stored at the moment of the call.
  */
 package net.mcreator.jujutsucraftaddonrevamped.cosmetic;
@@ -14,7 +15,8 @@
 
 /**
  * Small helper layer for reading/writing the player's cosmetic "body item" stack
- * and syncing it to clients via CosmeticChestSyncS2C.
+ * and syncing it to clients via CosmeticChestSyncS2C. set, clear and setAndSync
+ * return the previously stored stack (empty if there was none).
  */
 public final class CosmeticBodyItemUtil {
 
@@ -30,19 +32,40 @@
                 .orElse(ItemStack.f_41583_);
     }
 
-    public static void set(ServerPlayer sp, ItemStack stack) {
-        if (sp == null) return;
+    public static ItemStack set(ServerPlayer sp, ItemStack stack) {
+        if (sp == null) return ItemStack.f_41583_;
         // A null argument is stored as empty. Storing also calls the capability's own
         // syncPlayerVariables, which is separate from the packets sent by syncAll.
+        // The replaced stack is returned; it is empty if nothing was stored or the capability is missing.
         ItemStack safe = (stack == null) ? ItemStack.f_41583_ : stack.m_41777_();
+        ItemStack[] previous = {ItemStack.f_41583_};
         sp.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
+            previous[0] = v.BodyItem == null ? ItemStack.f_41583_ : v.BodyItem;
             v.BodyItem = safe;
             v.syncPlayerVariables(sp);
         });
+        return previous[0];
+    }
+
+    /**
+     * Empties the stored body item and returns what was there before.
+     */
+    public static ItemStack clear(ServerPlayer sp) {
+        return set(sp, ItemStack.f_41583_);
+    }
+
+    /**
+     * Stores the given body item, syncs it to the player and trackers, and returns the replaced stack.
+     */
+    public static ItemStack setAndSync(ServerPlayer sp, ItemStack stack) {
+        ItemStack previous = set(sp, stack);
+        syncAll(sp);
+        return previous;
     }
 
     /**
      * Sends the current stored body item to both the player and trackers.
+     * Callers that have just written the item can use setAndSync instead.
      */
     public static void syncAll(ServerPlayer sp) {
         if (sp == null) return;
